The order history held in memory goes stale as soon as a pay touches it. When a pay adds its new order or learns the result and changes the order's state, only the table changes. Anyone asking for the records still gets the old list until the next refresh from the platform, so the history screen can show a finished order as pending, or not show it at all. The held records for the loaded account should follow local adds and state changes at once. A refresh from the platform should land all at once, not order by order.

Today the manager keeps two copies of the account's orders: the SQLite table, and the `records` array that `getRecords` hands out. Only the callback in `load` assigns `records`, by calling `read` with the uid of the account logged in when the answer arrives. `add` and `setState` run their `INSERT OR REPLACE` and `UPDATE` against the table and stop there. The header comment says so openly: readers see those changes after the next load.

That matters because of who calls these methods. The pay code adds a `HistoryOrder` when it creates an order, and later calls `setState` with the signed order id and the state code of the result. The history fragment calls `load` and then `getRecords`. So the one place that shows orders to the user is also the one that misses changes made between two loads. Take an account with uid "42" whose last load gave two orders, one of them porder "p1" with state 0. The pay then calls `setState("p1", 1)`. The table holds state 1, but `getRecords` still returns the array built by the last load, with "p1" at state 0. A new order added by `add` is likewise missing from the array until the platform is asked again.

I want the held records to follow the table. I see two ways to do it. One is to patch the array in place: find the element with the same porder, build a new `HistoryOrder` with the changed state, or insert the new one and sort it into place. The only view into a `HistoryOrder` this class uses is `toArray()`, plus the twelve-argument constructor. Patching would mean pulling typed values back out of an `Object[]` by position and copying the `CAST(ptime AS INTEGER) DESC` ordering into Java. The other way is to read the rows again with the `read` that already exists. One account's orders are few, and `read` already settles the ordering and the int state column. I take the second way. The array stays the product of one query, so it cannot drift from what a later `load` would give.

The question is which uid to read for. I do not want `add` to fill `records` before anyone has loaded, because the field's comment promises an empty array until then. I also do not want a pay made after an account switch to replace the list the fragment holds with another account's rows. So the manager remembers the uid of the last finished load in a new field, null until then. The refresh after `add` or `setState` reads that uid's rows again and does nothing while the field is null. A pay for a different account still writes its row, and the held records come out unchanged, because `read` filters by uid. That is the same result as before for that case.

The load callback gets a small synchronized helper that sets the remembered uid, reads the rows into `records` and returns the array. It passes that array's length to `onLoadFinished` instead of reading the field a second time. That way a refresh on another thread between the two steps cannot make the count and the array differ.

The refresh from the platform needs care once `add` refreshes. The loop in `load` calls `add` for every returned order, so with a refresh inside `add`, a list of n orders would re-read the table n times. I split the write out into a private method that takes the database and one order and runs the same `INSERT OR REPLACE` with `order.toArray()`. Public `add` becomes that write followed by the refresh. The loop in `load` then uses the plain write.

I also run those writes inside one transaction. Otherwise a refresh triggered by a pay on another thread could read the table halfway through the batch and hold a mix of old and new platform rows. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally, other connections see either none of the batch or all of it. The transaction ends before the callback takes the lock to read back. The refresh takes the lock and then waits on the database, but no thread waits on the lock while it is inside the transaction, so the two cannot deadlock.

The null check on "orders" moves from the loop condition into an `if` around the batch write. An answer without "orders" still writes nothing and still falls through to the read-back, like the failure branch, whose warning and comment stay as they are.

One behaviour shifts inside the batch. If `fromJson` throws, for example because an element of "orders" is not an object and `optJSONObject` gives null, the exception still propagates as it does now. But the rows written before it are now rolled back instead of kept. I think that is the better outcome for a refresh that never completed, and it changes nothing for well-formed answers.

Threading needs attention because `records` is now written from more than one place. The load callback probably runs on the main thread, while the pay code may call `add` or `setState` from wherever its result arrives. I make both writers of `records` synchronized methods on the manager and mark `records` volatile, so `getRecords`, which stays unsynchronized, sees the latest array. Every refresh assigns a new array and never changes one in place. An array the fragment already holds therefore stays as it was, just as it does today when a load replaces it. `getInstance` keeps its own class-level lock, which has nothing to do with these.

The test reaches into the private `helper` field by reflection, so that name and type stay. The public signatures of `add`, `setState`, `load` and `getRecords` do not change. The only difference callers notice is that `getRecords` reflects local writes for the loaded account straight away. `setState` on an unknown porder still updates nothing and raises nothing. It now also re-reads, which gives back an array equal to the one held.

Under the new lines, the earlier example goes like this. After the load for "42", `setState("p1", 1)` updates the row and re-reads uid "42", and `getRecords` returns "p1" with state 1. An `add` of a new order for "42" with ptime "1700000100", later than the other two, gives a three-element array with the new order first. Before any load, the same `add` leaves `getRecords` at length zero.

A test should pin down four things. `getRecords` is empty before the first load even after an `add`. After a load, an `add` for the loaded uid appears in its place by ptime, and a `setState` shows its new state without another load. An `add` for another uid leaves the held records unchanged. A batch that throws part way leaves none of its rows in the table. The header comment describes the old staleness and needs rewriting to match, and the class comment and the field comment need the new behaviour added.

@@ -1,9 +1,11 @@
 /*
  * Lazily built singleton over an SQLite table. load posts state, device and game key to the order
- * list URL and upserts each returned order. Whether or not that request succeeded, it then reads
- * the current uid's rows into records, which getRecords returns until the next load. add and
- * setState write only to the table and leave records as they are, so readers see those changes
- * after the next load. porder is the primary key, so an order written locally and again from the
+ * list URL and upserts the returned orders in one transaction. Whether or not that request
+ * succeeded, it then reads the current uid's rows into records and remembers that uid. add and
+ * setState write to the table and then read the remembered uid's rows again, so getRecords
+ * follows local changes without waiting for the next load; before the first load finishes there
+ * is no uid to read for and records stays empty. porder is the primary key, so an order written
+ * locally and again from the
  * platform stays one row, and the last write wins.
  */
 package cn.m4399.recharge.core.record;
@@ -31,7 +33,8 @@
 /**
  * The account's orders kept on the device (an SQLite table, one row per order id) and refreshed
  * from the platform's order list ({@link ApiUrls#orderListUrl}). Pays add the orders they create
- * and change their state when the result is known.
+ * and change their state when the result is known; the records held for the loaded account follow
+ * those changes at once.
  */
 public class OrderRecordManager {
 
@@ -49,9 +52,16 @@
 
     private final SQLiteOpenHelper helper;
     /**
-     * Starts empty, so getRecords before any load returns a zero-length array, not null.
-     */
-    private HistoryOrder[] records = new HistoryOrder[0];
+     * Starts empty, so getRecords before any load returns a zero-length array, not null. Always
+     * replaced by a new array, never changed in place, so an array a caller already holds stays as
+     * it was; volatile so a thread that did not write it sees the latest one.
+     */
+    private volatile HistoryOrder[] records = new HistoryOrder[0];
+    /**
+     * The uid records were last read for, null until the first load has finished. Guarded by this
+     * object, like every write of records.
+     */
+    private String recordsUid;
 
     private OrderRecordManager(Context context) {
         helper = new SQLiteOpenHelper(context, DATABASE, null, 1) {
@@ -94,10 +104,9 @@
             public void onResult(boolean succeed, int statusCode, String reason, JSONObject data) {
                 if (succeed) {
                     JSONArray orders = data.optJSONArray("orders");
-                    // The null check in the loop condition makes an answer without "orders" add
-                    // nothing.
-                    for (int i = 0; orders != null && i < orders.length(); i++) {
-                        add(fromJson(orders.optJSONObject(i)));
+                    // An answer without "orders" adds nothing.
+                    if (orders != null) {
+                        writeAll(orders);
                     }
                 } else {
                     // On failure the table is left as it is and still read back, so the listener
@@ -105,9 +114,11 @@
                     Logger.w("Order list not refreshed: %d, %s", statusCode, reason);
                 }
                 // The uid is taken when the answer arrives, so records belong to the account
-                // logged in at that moment.
-                records = read(OperateContext.getInstance().getUser().getUid());
-                listener.onLoadFinished(records.length);
+                // logged in at that moment, and later adds and state changes refresh that account.
+                // The count comes from the array just read, not from the field, which another
+                // thread may have replaced since.
+                HistoryOrder[] loaded = readFor(OperateContext.getInstance().getUser().getUid());
+                listener.onLoadFinished(loaded.length);
             }
         });
     }
@@ -118,17 +129,61 @@
 
     /** Keeps a new order (or replaces the one with its order id). */
     public void add(HistoryOrder order) {
-        // A second add with the same porder replaces the whole row, state included.
-        // order.toArray() must give twelve values in the table's column order.
-        helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", order.toArray());
+        write(helper.getWritableDatabase(), order);
+        // Read back after the write so the held records show the new row at its place by ptime.
+        refresh();
     }
 
     /** Changes the state of the kept order with this id. */
     public void setState(String porder, int state) {
-        // If no row has this porder, nothing is updated and no error is raised.
+        // If no row has this porder, nothing is updated and no error is raised; the records are
+        // read again all the same and come out as they were.
         helper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET state = ? WHERE porder = ?",
                 new Object[]{state, porder});
+        refresh();
+    }
+
+    private void write(SQLiteDatabase db, HistoryOrder order) {
+        // A second write with the same porder replaces the whole row, state included.
+        // order.toArray() must give twelve values in the table's column order.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", order.toArray());
+    }
+
+    /**
+     * Writes the platform's orders in one transaction, so a refresh on another thread reads either
+     * none of them or all of them. If one element fails to convert, the exception still reaches
+     * the caller and the rows written before it are rolled back.
+     */
+    private void writeAll(JSONArray orders) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < orders.length(); i++) {
+                write(db, fromJson(orders.optJSONObject(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads this uid's records into the field and remembers the uid for later refreshes. */
+    private synchronized HistoryOrder[] readFor(String uid) {
+        recordsUid = uid;
+        records = read(uid);
+        return records;
+    }
+
+    /**
+     * Reads the remembered uid's records again after a local write. Before the first load there is
+     * no uid, and records stays empty as promised. A write for another account leaves the array
+     * with the same rows, since read filters by uid.
+     */
+    private synchronized void refresh() {
+        if (recordsUid != null) {
+            records = read(recordsUid);
+        }
     }
 
     /** The account's records, newest first. */
